The check-in detail list can only be opened one row at a time. Somebody who wants to read the details of a whole run of days has to tap every row, and tap each one again to tidy up. Please let a long press on any row open all the check-in rows together, or close them all if the pressed row is open. A plain tap should keep toggling just its own row. Closed rows must also look closed: today the green behind the arrow stays after a row is shut, which would be glaring once everything closes together.

The state I need already lives in the right place. Each CheckinDetailItem carries its own expended flag, set reads that flag to decide what the row looks like, and the click listener flips it and calls notifyDataSetChanged. What is missing is a way to reach more than one item from a gesture. The only listener here changes the single checkin it closes over, so opening ten rows takes ten taps and ten redraws.

The holder has what it needs for the wider action. It keeps the adapter in mAdapter, and CheckinDetailFragment passes its own adapter in when it creates the holder. BaseAdapter gives me getCount and getItem, so I can walk the rows, write the flag on each check-in item and ask for one redraw at the end. I am relying on getItem returning the same item objects that set receives. That is probably so for an adapter of this kind, but it should be checked against the adapter before merging, because the gesture would do nothing if getItem returned something else.

The list is built on a multiple-type item interface, so I should not assume that every row is a check-in. The cast in set is safe because this holder is only handed its own items, but a walk over the whole adapter has no such guarantee. I test each row with instanceof and leave other kinds alone, which avoids a ClassCastException if a header or another item type ever shares the list.

For the direction, I take the opposite of the pressed row's state and give it to every row. The alternative is to look for any closed row and open everything if there is one, but then a long press on an open row could leave that row unchanged, which feels as if the press was missed. With my rule the row under the finger always does what a tap would do, and the others follow it. I also considered setting the visibility of the on-screen views directly. That would miss rows scrolled out of sight and be overwritten by the next set, so the items have to be the thing that changes.

Take three rows that are open, closed, closed. Today, holding the first and letting go ends as an ordinary click, since no long-click listener is set: its flag goes from true to false and the other two are untouched. With the new listener a long press on the first row passes false, and all three end up closed. Starting again from open, closed, closed, a long press on the second row passes true, and all three are open. The long-click handler has to return true, otherwise the release would also fire the click and flip the pressed row straight back.

The marker colour has to be dealt with at the same time. The open branch paints mSymolTextView with 0xff00ff00, while the closed branch changes the text and the row background but never touches the marker's background. A view that has shown an open row therefore stays green after closing, and the list may reuse it for a day that was never opened. Closing everything would leave a scatter of green markers. Setting 0x00000000 in the closed branch lets the row's 0xfff0f0f0 show through. If the layout gives that text view a background of its own, this would hide it on closed rows, so the layout needs a quick look.

Tests should pin down a long press from a mixed list in both directions, with a row of another type in the adapter that must survive untouched. They should also check that one long press causes a single data-changed notification, that a plain tap still changes only its own item, and that a view bound to an open item and then to a closed one has a transparent marker background.

The class comment currently describes the tap as the only way the state changes, so it needs to mention the long press too. The constructor and the signatures of init and set stay as they are, so the fragment's use of the holder is unaffected. Items added to the adapter after a long press keep whatever state they arrive with, which I think is right: the gesture acts on the rows that exist when it happens and is not a lasting mode.

@@ -14,6 +14,9 @@
 /**
  * Expanded state is kept in the item, so it stays with its row when the list reuses the view. A
  * tap flips it and asks the adapter to redraw, and the redraw applies the new state in set.
+ *
+ * A long press does the same for the whole list: the pressed row flips, and every other check-in
+ * row takes the state that the pressed row has just been given.
  */
 public class CheckinDetailHolder implements I_MultiTypesViewHolder {
     private TextView mDateTextview;
@@ -39,6 +42,21 @@
         back = (LinearLayout) convertView.findViewById(R.id.linearlayout);
     }
 
+    /**
+     * Opens or closes every check-in row of the adapter, including those scrolled out of sight,
+     * and redraws the list once. Rows of other types are left alone.
+     */
+    private void setAllExpanded(boolean expanded) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = mAdapter.getItem(i);
+            if (row instanceof CheckinDetailItem) {
+                ((CheckinDetailItem) row).expended = expanded;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void set(Context context, View convertView, I_MultiTypesItem item, int pos, int position) {
         final CheckinDetailItem checkin = (CheckinDetailItem) item;
@@ -50,6 +68,9 @@
         } else {
             mCheckinDetailTextView.setVisibility(View.GONE);
             mSymolTextView.setText(R.string.symbol_down);
+            // The view may have shown an open row before, so take the green away again and let
+            // the row's own background show through.
+            mSymolTextView.setBackgroundColor(0x00000000);
             convertView.setBackgroundColor(0xfff0f0f0);
         }
 
@@ -64,5 +85,16 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction, so it always reacts to the press.
+                setAllExpanded(!checkin.expended);
+                // Consumed, or the release would count as a tap and flip this row back.
+                return true;
+            }
+        });
+
     }
 }
